The printed image of the component is drawn at one point per pixel, so anything wider or taller than the imageable area of the page is cut off at the margins. A window of 1000 pixels needs almost fourteen inches of paper. Users need a way to ask for the image to be shrunk, keeping its proportions, so the whole image fits inside the printable area of the chosen page. This should be opt-in and off by default, so existing callers still get the same full-size output. Images that already fit should never be enlarged.

The Printable callback handles page index 0 in a fixed way. It repaints the component image, translates the origin to the imageable X and Y of the PageFormat, and draws the last repainted image at 0,0 with no transform. The existing comment says so directly: each image pixel takes one 1/72-inch unit of Printable user space. The printable region is whatever getImageableWidth and getImageableHeight report. Any part of the image past that region falls off the page, and the job is still declared a single page, so nothing carries it onto a second sheet.

Take a Letter page with one-inch margins, which gives an imageable area of 468 by 648 points. An image of 1000 by 600 pixels is drawn today as 1000 by 600 units. More than half its width lies beyond the right margin. A small image of 200 by 100 pixels fits with room to spare.

I want an optional fit mode. When it is on, I compute one uniform scale factor. It is the smaller of imageable width divided by image width and imageable height divided by image height, capped at 1.0. For the 1000 by 600 image that gives min(0.468, 1.08) = 0.468, so the image prints as 468 by about 281 units, edge to edge across the imageable width. For the 200 by 100 image the raw factor is min(2.34, 6.48) = 2.34, and the cap brings it back to 1.0, so the output is the same as today. I cap at 1.0 because upscaling a screen capture only makes it blurry. Fitting is about not losing content, not about filling the page. A single factor for both axes keeps the aspect ratio, so circles stay round.

The code offers another lever: the resolution field, which already feeds a PrinterResolution attribute. I could scale by 72 divided by the resolution so that pixels map to printer dots. That changes the output size for every current caller, since the field always has some value, and it still does not guarantee the image fits the page. The fit option answers the problem that actually exists, content cut off at the margins, and it stays independent of resolution. I leave the PrinterResolution handling alone.

The scale is applied to the Graphics2D after the translate to the imageable origin. That order matters: the scale then shrinks the image toward the top-left corner of the printable area, and the margins are not scaled as well. When the factor is exactly 1.0 I skip the scale call, so the default path issues the same drawing calls as today. The image is read into a local java.awt.Image once and passed to drawImage. That needs an import, and it works whether getLastRepaintedImage returns a plain Image or a BufferedImage.

For edge cases, getWidth(null) and getHeight(null) can return -1 for an image that is not fully loaded. They can also return 0 in odd cases. A division by those would give nonsense or infinity, so the helper returns 1.0 when either dimension is not positive. The fit branch is only entered for a non-null image, so turning the option on cannot add a failure that the plain drawImage path would not already have. The option itself is a private boolean, false by default, with an ordinary setter and getter placed after the constructor. The constructor and print() keep their signatures, so the caller that builds a PrintV3 from a JComponentImage and calls print() behaves as before.

The comments need updating. The line above drawImage claims the image is always drawn without scaling, which is no longer true when fitting is on, so I reword it. I also add a sentence to the class header describing the fit mode. The page-count logic does not change: index 0 returns PAGE_EXISTS and any other index returns NO_SUCH_PAGE.

A test can call the Printable method directly with a PageFormat whose paper has a known imageable area, and a Graphics2D backed by a BufferedImage. The computation itself is easiest to pin down through the fit scale. The 1000 by 600 image on the 468 by 648 area should give 0.468. The 200 by 100 image should give exactly 1.0. An image whose width reports -1 should give 1.0. With fitting off, the drawing transform should remain a pure translation to the imageable origin.

@@ -2,12 +2,14 @@
  * Prints the component image through the Java Print Service. print() opens a dialog preset with
  * the requested resolution, then submits this object as a Printable document. The service calls
  * back print(Graphics, PageFormat, int) for each page index. Only index 0 draws anything, so the
- * job has one page.
+ * job has one page. When fit-to-page is enabled, an image larger than the imageable area is
+ * shrunk uniformly so the whole image fits; smaller images are never enlarged.
  */
 package pl.zenralix.utils.print.sample;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -29,8 +31,19 @@
     private int PAGE_EXISTS = 0;
     private int NO_SUCH_PAGE = 1;
 
+    // When true, an image larger than the imageable area is scaled down to fit it.
+    private boolean fitToPage = false;
+
     public PrintV3(JComponentImage imagePanel) {
         super(imagePanel);
+    }
+
+    public void setFitToPage(boolean fitToPage) {
+        this.fitToPage = fitToPage;
+    }
+
+    public boolean isFitToPage() {
+        return fitToPage;
     }
 
     @Override
@@ -73,9 +86,18 @@
             // margins.
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
-            // Drawn without scaling: each image pixel takes one 1/72-inch unit of Printable user
-            // space, whatever the resolution field holds.
-            g2d.drawImage(componentImage.getLastRepaintedImage(), 0, 0, null);
+            Image image = componentImage.getLastRepaintedImage();
+            double scale = 1.0;
+            if (fitToPage && image != null) {
+                scale = computeFitScale(image, pageFormat);
+            }
+            // Without fitting, each image pixel takes one 1/72-inch unit of Printable user space,
+            // whatever the resolution field holds. With fitting, the image is shrunk uniformly,
+            // after the translate, so it stays anchored at the imageable origin.
+            if (scale != 1.0) {
+                g2d.scale(scale, scale);
+            }
+            g2d.drawImage(image, 0, 0, null);
             result = PAGE_EXISTS; //Potwierdzenie powodzenia drukowania strony
         }
 
@@ -92,4 +114,16 @@
 
         return defAttrSet;
     }
+
+    //Wspolczynnik skalowania obrazu do obszaru drukowalnego (nigdy powyzej 1.0)
+    private double computeFitScale(Image image, PageFormat pageFormat) {
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1.0;
+        }
+        double scaleX = pageFormat.getImageableWidth() / imageWidth;
+        double scaleY = pageFormat.getImageableHeight() / imageHeight;
+        return Math.min(1.0, Math.min(scaleX, scaleY));
+    }
 }
